A profile name made only of spaces is accepted today, and spaces typed around a name are saved with it and count towards the length limit. Ignore surrounding whitespace when creating or renaming a profile, and treat a blank name as empty, so profiles stay recognisable.

validateName checks the raw string: isEmpty() catches only a string with no characters at all, and length > 15 counts every character, including spaces at either end. createNewProfile and updateProfileName then put that same raw string into the ProfilePatch. As a result, a name of three spaces passes both rules and is sent as it is, and "Anna " keeps its trailing space. On the other hand, a name of 15 letters followed by one space has length 16 and gets the length message, although the part that matters fits.

I want to trim in two steps: once inside validateName, so both rules judge the meaningful part, and once in each method that sends the name, so what is sent is exactly what was validated. Swapping isEmpty() for isBlank() would be smaller, but it would still store stray spaces and still count them towards the limit. Returning the cleaned name from validateName would avoid the second trim() call, but that method is public and returns a Boolean, so I keep its signature. The fragment passes its text straight to createNewProfile and updateProfileName, so it needs no change.

With the new lines, three spaces become an empty string and show the existing profile_edit_name_empty message. "Anna " is sent as "Anna", and 15 letters plus a space now pass and are sent as 15 letters. Sixteen letters still fail with profile_edit_name_length. Spaces inside a name, as in "Anna Maria", stay, because trim() only touches the ends. ProfileCreatedConsumer also has to receive the trimmed name, otherwise it would hold a different name from the one in the ProfilePatch; ProfileNameUpdatedConsumer gets the patch, which already carries it. The comment saying that a name of spaces passes becomes false and has to go.

Tests should pin down that a blank name shows the empty-name message and triggers no request in either method, that the 15-character limit applies after trimming, and that both createNewProfile and patchProfile on the interactor receive the trimmed name. A name without outer whitespace should give the same result as today.

@@ -25,54 +25,59 @@
 ) : BaseMvpPresenter<NewProfileView>() {
 
     /**
-     * Validates given profile name
+     * Validates given profile name. Whitespace around the name is ignored, so a blank name counts
+     * as empty.
      */
     fun validateName(name: String): Boolean {
+        val trimmedName = name.trim()
         // Empty is checked before length, so an empty name shows only the empty-name message.
         when {
-            name.isEmpty() -> {
+            trimmedName.isEmpty() -> {
                 viewState.showError(resourceResolver.getText(R.string.profile_edit_name_empty))
                 return false
             }
 
             // Length counts UTF-16 chars: 15 passes and 16 fails. Only the first failing rule's
             // message is shown.
-            name.length > 15 -> {
+            trimmedName.length > 15 -> {
                 viewState.showError(resourceResolver.getText(R.string.profile_edit_name_length))
                 return false
             }
         }
 
-        // A name made only of spaces passes, since only emptiness and length are checked.
         return true
     }
 
     /**
      * Creates a profile with a valid name and opens its edit screen. The new profile starts at the
      * youngest age level, without erotic content; the edit screen lets the user change that.
+     * Whitespace around the name is dropped.
      */
     fun createNewProfile(name: String) {
         if (!validateName(name)) return
+        val trimmedName = name.trim()
         ageLimitsInteractor.ageLevels
                 .flatMap { ageLevels ->
                     val ageLimitId = ageLevels.items.minByOrNull { it.age }?.id ?: 0
                     Single.zip(
-                            profileInteractor.createNewProfile(ProfilePatch(name, false, ageLimitId, ageLimitId)),
+                            profileInteractor.createNewProfile(ProfilePatch(trimmedName, false, ageLimitId, ageLimitId)),
                             Single.just(ageLevels),
                             ProfileAgeLimitsCombiner)
                 }
                 .applySchedulers(rxSchedulers)
                 .doOnSubscribe(CreateProfileStartedConsumer(this))
-                .subscribe(ProfileCreatedConsumer(this, name), CreateProfileErrorConsumer(this))
+                .subscribe(ProfileCreatedConsumer(this, trimmedName), CreateProfileErrorConsumer(this))
                 .disposeOnDestroy()
     }
 
     /**
      * Renames the profile when the name is valid; the screen goes back once the server accepts it.
+     * Whitespace around the name is dropped.
      */
     fun updateProfileName(profile: Profile, name: String) {
         if (!validateName(name)) return
-        val patch = profile.patch.apply { this.name = name }
+        val trimmedName = name.trim()
+        val patch = profile.patch.apply { this.name = trimmedName }
         profileInteractor.patchProfile(profile, patch)
                 .applySchedulers(rxSchedulers)
                 .doOnSubscribe(UpdateProfileNameStartedConsumer(this))
